The pinyin grids ignore the user's system font size. Every text size is a fixed dp value taken from the system display metrics, and the activity passed in is never read. Someone who has raised the font size for readability gets the same small characters and pinyin as everyone else. Text sizes should follow the activity's own display metrics and font scale, capped so characters still fit the four fixed columns. Rows should also be able to grow by the same factor, so that views drawing the grid can keep text inside the cells.

Today every size in this class goes through the private dp helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP on Resources.getSystem().getDisplayMetrics(). The result depends only on device density. The five text size getters take an Activity, but their own comment says the argument is never read. So the activity's configuration, and the font scale in particular, has no effect. At density 2.0 the word text is 44 px whether the user's font setting is normal or the largest one.

Both grid views already pass their context as an Activity to each text size getter they call. The fix can therefore live here, inside those getters, without touching their signatures. Callers compile as before and get larger text when the user has asked for it. That difference in returned values is the point of the task.

I do not want COMPLEX_UNIT_SP. It scales by the metrics' scaledDensity, which is uncapped, and newer platforms may scale it non-linearly. The grid is four fixed columns wide, and a word cell at the largest system settings would spill into its neighbour. So I plan a private sp helper. It takes the dip value from the context's own display metrics and multiplies by a font scale read from the context's configuration, limited by a MAX_FONT_SCALE constant of 1.3. Doing the scaling myself keeps it linear and lets the same factor apply to heights.

Using the context's metrics rather than the system's also respects any per-activity density the activity carries. I keep a fallback for a null context: system metrics with a scale of 1. Until now a null activity worked, since it was never read, and it should still give exactly the old dp values. The metrics helper and the fontScale helper each handle that case. The new code needs DisplayMetrics, so that import comes along.

Row heights are the harder part. getRowHeight() and getFirstRowHeight() take no arguments, and the callers use them for drawing dividers and for layout params height. Changing what they return would resize every grid for everyone. It would also need a context they do not have. So they stay as they are, and their comment about truncation stays true. Next to them I add Context-taking variants computed through sp, using the same 60 and 40 base values and the same (int) truncation. Callers that want rows to grow with the text can switch to these. Switching the two views over is a follow-up in those files.

Some example values help. At density 2.0 and font scale 1.0, getWordTextSize returns 44.0 now and 44.0 after the change. At font scale 1.15 it returns 44.0 now and 50.6 after. At font scale 2.0 the cap applies and it returns about 57.2 (44 × 1.3) instead of 88. For heights at density 2.0 and font scale 1.25, getRowHeight() still gives 120, while the new getRowHeight(context) gives 150 and getFirstRowHeight(context) gives 100.

Truncation is an edge case, because 1.3f is not exact in binary. At density 2.0 with a font scale at or above the cap, the float product still rounds to exactly 156.0, so the cast gives 156. That matches how the existing getters treat fractional pixels, so I keep the cast rather than introduce rounding in only one place. A font scale below 1 is passed through unchanged. Smaller text always fits, so only the upper bound matters.

Some comments become false and need fixing. The file header says the helpers use the system display metrics. The comment above the text getters says the activity argument is never read. I will rewrite both to say which sizes follow the context and which still use the system metrics. The comment on dp itself stays accurate, since the no-argument heights still go through it. The paint methods, colour resources and column count are outside this change.

A test should pin down several things. With a configuration whose fontScale is 1.0, each text getter equals its old value. With fontScale 1.15, sizes are multiplied by exactly that factor. With fontScale 2.0, sizes are multiplied by 1.3 and no more. A null activity gives the system-metric dp values. The no-argument row heights are unaffected by font scale. The Context-taking heights at density 2.0 and fontScale 1.25 come out as 150 and 100.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that turn fixed dp values into pixels using the system display metrics, and that
- * prepare the grid's Paint objects. The two paint methods look fonts up by resource name at run
- * time, so an absent font leaves each paint's current typeface in place.
+ * Static helpers that turn fixed dp values into pixels, and that prepare the grid's Paint objects.
+ * Sizes given an activity or context follow that context's display metrics and the user's font
+ * size setting, capped so the grid still fits; the no-argument heights use the system display
+ * metrics. The two paint methods look fonts up by resource name at run time, so an absent font
+ * leaves each paint's current typeface in place.
  */
 package common.app.pinyin;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -31,6 +34,36 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Largest font scale the grid follows. Cells sit in four fixed columns, so larger settings
+     * would push characters into their neighbours.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    /**
+     * Display metrics of the given context, or of the system when there is no context, so a
+     * missing activity still gives the sizes it gave before.
+     */
+    private static DisplayMetrics metrics(Context context) {
+        return context == null ? Resources.getSystem().getDisplayMetrics() : context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The context's font scale, no larger than MAX_FONT_SCALE; 1 when there is no context.
+     */
+    private static float fontScale(Context context) {
+        if (context == null) return 1f;
+        return Math.min(context.getResources().getConfiguration().fontScale, MAX_FONT_SCALE);
+    }
+
+    /**
+     * Like dp, but in the context's own metrics and grown with its capped font scale: at density
+     * 2.0 and font scale 1.15, 22 gives 50.6 px; at font scale 2.0 the cap gives about 57.2 px.
+     */
+    private static float sp(Context context, float v) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, metrics(context)) * fontScale(context);
+    }
+
     public static int getColumnCount() { return 4; }
     /**
      * The cast truncates heights to whole pixels: at density 2.625, 60 dp is 157.5 and becomes
@@ -40,13 +73,22 @@
     public static int getFirstRowHeight() { return (int) dp(40); }
 
     /**
-     * The activity argument is never read; every size here depends on dp alone.
+     * Heights that grow with the same capped font scale as the text sizes, so a row still holds
+     * its character and pinyin at larger settings: at density 2.0 and font scale 1.25, 60 gives
+     * 150 px where getRowHeight() gives 120. Truncated to whole pixels like the heights above.
      */
-    public static float getWordTextSize(Activity activity) { return dp(22); }
-    public static float getPinyinTextSize(Activity activity) { return dp(14); }
-    public static float getWordHighlightTextSize(Activity activity) { return dp(24); }
-    public static float getPinyinHighlightTextSize(Activity activity) { return dp(16); }
-    public static float getPinyinTitleTextSize(Activity activity) { return dp(16); }
+    public static int getRowHeight(Context context) { return (int) sp(context, 60); }
+    public static int getFirstRowHeight(Context context) { return (int) sp(context, 40); }
+
+    /**
+     * Text sizes follow the activity's display metrics and its font scale, capped at
+     * MAX_FONT_SCALE; a null activity falls back to the system metrics at font scale 1.
+     */
+    public static float getWordTextSize(Activity activity) { return sp(activity, 22); }
+    public static float getPinyinTextSize(Activity activity) { return sp(activity, 14); }
+    public static float getWordHighlightTextSize(Activity activity) { return sp(activity, 24); }
+    public static float getPinyinHighlightTextSize(Activity activity) { return sp(activity, 16); }
+    public static float getPinyinTitleTextSize(Activity activity) { return sp(activity, 16); }
 
     public static int getWordColorRes() { return android.R.color.black; }
     public static int getDividerColorRes() { return android.R.color.darker_gray; }
